Blank dBase fields are silently dropped from each Feature, so consumers cannot tell an empty value from a missing column, and features from the same file end up with different child elements. Callers should be able to ask for every field, writing blank ones as empty elements.

Today the attribute loop in parse trims each value from ParseDbfRecord and writes an element only when `s.length() > 0`. A field holding only spaces produces nothing at all. That is a sensible default, but it forces every feature in a file to have a schema that depends on its data. A downstream transform or a validator expecting a fixed set of children then has to guess which columns existed. The information about which columns are present is already in the dbf header, via getNumFields and getFieldName. It is discarded only by that length check.

I want an opt-in switch rather than a new default. The only caller builds the parser with `new FeatureParser(shapeType)` and expects today's output, so the constructor signature and the default behaviour stay as they are. A boolean field with a plain setter is the lightest way to do this. Adding a second constructor argument would mean threading it through the shape-type switch for no gain. The flag is checked inside the existing loop by widening the condition to `s.length() > 0 || writeEmptyFields`. The element name still comes from the lowercased field name, and the same namespace is used.

When the value is blank I still emit startElement and endElement but skip the characters call, so the handler sees a true empty element rather than a zero-length text event. The trimming stays, so a value of only spaces counts as blank in both modes. The file header says one child element is written per non-blank field, and the loop comment says blank values emit nothing. Both become incomplete with the option, so I correct them. A test should use a record with a blank field. It should check that the element is absent by default and present with no text once the setter is called with true. It should also check that non-blank fields come out identically either way.

For example, take a record with NAME = "Oslo " and COMMENT = "   ". Currently that gives a name element with text "Oslo" and no comment element. With the option on, it gives the same name element followed by an empty comment element, still ahead of the geometry.

@@ -1,7 +1,8 @@
 /*
  * Turns one shapefile record and its matching dBase row into a SAX featureMember/Feature element.
  * The constructor picks a shape parser once, based on the shape type. Each parse call then writes
- * the wrapper elements and one child element per non-blank field. It then hands the stream to that
+ * the wrapper elements and one child element per non-blank field, or per field when empty fields
+ * are switched on. It then hands the stream to that
  * shape parser for the geometry before closing the wrapper. The attribute buffer is shared across
  * calls and must be empty when a call starts.
  */
@@ -25,6 +26,16 @@
 
   private ShapeParser shapeParser;
   private int shapeType;
+
+  /**
+   * When true, a field whose trimmed value is blank is still written, as an empty element, so
+   * every dBase column appears in every feature. Off by default.
+   */
+  private boolean writeEmptyFields = false;
+
+  public void setWriteEmptyFields(boolean writeEmptyFields) {
+    this.writeEmptyFields = writeEmptyFields;
+  }
 
 
   /**
@@ -95,13 +106,16 @@
       //add all other attributes from the Dbf file
       String s;
       for(int col = 0; col < numFields; col++) {
-	// Values are trimmed and blank ones emit nothing, so an empty dBase field leaves no element.
+	// Values are trimmed and blank ones emit nothing, so an empty dBase field leaves no element,
+	// unless writeEmptyFields is set, in which case it gives an empty element.
 	s = recVector.elementAt(col).toString().trim();
-	if(s.length() > 0) {
+	if(s.length() > 0 || writeEmptyFields) {
 	  // A field named NAME becomes element name.
 	  String elementName = dbf.getFieldName(col).toLowerCase();
 	  ch.startElement("http://www.torlavan.org/spatial-functions", elementName, elementName, atts);
-	  ch.characters(s.toCharArray(), 0, s.length());
+	  if(s.length() > 0) {
+	    ch.characters(s.toCharArray(), 0, s.length());
+	  }
 	  ch.endElement("http://www.torlavan.org/spatial-functions", elementName, elementName);
 	}
       }
